The server history cache can only grow until it reaches its limit. There is no way to drop a single entry, such as a server the user no longer wants listed, or to empty the list. There is also no safe way to change the limit afterwards. The capacity field can be assigned directly, but lowering it below the current number of entries makes the cache stop evicting altogether, so it then grows without bound. The cache should support removing one entry and clearing everything. It should also support changing the limit, discarding the oldest entries when the limit shrinks.

Today the cache is a Hashtable from key to ListNode, plus a doubly linked list of those nodes running from head (oldest) to tail (newest). put either refreshes an existing node and moves it to the tail through touch, or inserts a new node. When `entries.size() == capacity` it first detaches the head through evictOldest and reuses that node for the new key. get only reads, and keys() enumerates from head onward. Apart from the public fields, that is the whole public surface: construct, size, put, get, keys.

The awkward part is the eviction test. It is an exact equality, `entries.size() == capacity`, and capacity is a public int that anyone can assign. If some code lowers it while the cache holds more entries than the new value, the equality can never become true again. Take five servers a, b, c, d, e with capacity 5, then assign capacity = 3. The next put of a new key f sees size 5, which is not 3, so it allocates a fresh node and the size becomes 6. Every later insertion makes the inequality worse, and the cache silently turns into an unbounded list. Raising capacity is harmless under the current code. Lowering it is not.

The other gap is that entries never leave except through eviction. The options code keeps recently used server URLs in a cache of 5, writes its size, and walks its keys to persist them. A user who mistypes a server address has no way to get it out of the history short of pushing five other servers in after it. There is also no way to reset the history. Both operations are natural for this structure, since the linked list already has an unlink routine that handles head, tail and middle nodes.

I want three things. First, a remove(key) that returns the value that was stored, or null, to match how get reports a miss. Second, a clear() that empties the cache. Third, a setCapacity(int) that validates the new limit like the constructor does and discards the oldest entries when the cache is now over the limit. Alongside these, put should stop depending on exact equality so that a capacity lowered through the field is still honoured.

For the eviction logic I factor out a private trimTo(limit). It repeatedly calls evictOldest while head is non-null and `entries.size() > limit`, and returns the last node it evicted, or null if it evicted nothing. setCapacity calls trimTo(size) and ignores the result. put calls trimTo(capacity - 1): the condition `size > capacity - 1` is the same as `size >= capacity`, so in the ordinary case it evicts exactly the one node the old equality would have evicted, and returns it for reuse. That keeps the existing allocation-saving behaviour intact. When trimTo returns null the cache has room, and put allocates a new ListNode exactly as before.

I prefer this to the alternatives the code suggests. Making capacity private with a setter would be cleaner, but the field is public and other code may read or assign it, so it has to stay. Changing only `==` to `>=` without a loop would cap growth but would evict a single node per insertion, so a cache lowered from 5 to 3 would stay at 5 forever. Putting the trimming only in setCapacity would leave direct assignment broken. With the loop in trimTo, both paths converge.

With the new lines, the earlier example plays out differently. After capacity = 3 on a, b, c, d, e, putting f calls trimTo(2). It evicts a (size 4), b (size 3) and c (size 2), and returns c's node, which is relabelled as f and appended. The list is d, e, f, with size 3. If setCapacity(2) follows, trimTo(2) evicts d and leaves e, f. A plain put into a full cache of capacity 5 evicts just the head and reuses it, as today.

One consequence of the head != null guard deserves stating. If someone assigns capacity = 0 or a negative value through the field, trimTo(capacity - 1) empties the list, reuses the last evicted node, and the new entry is still stored. The cache then holds one entry. That is more graceful than failing with a NullPointerException in evictOldest, and setCapacity rejects such values with the same IllegalArgumentException and message the constructor uses, so only direct field assignment can reach that state.

The update path of put is unchanged. When the key already exists, its value is replaced and the node is touched, with no trimming, so an over-full cache is only trimmed to its limit on the next insertion of a new key or on setCapacity. I document that on the field so nobody expects an immediate effect from assigning it.

remove takes the node out of the Hashtable with entries.remove, which already returns the mapped ListNode or null. On a hit it unlinks the node, reads its value, and nulls node.value so nothing keeps the old object alive, mirroring what evictOldest does. Removing the tail works because unlink moves tail to node.prev. Removing the only node works because it sets head to null via node.next and tail to null via node.prev. For example, with d, e, f stored as their own URLs, remove("e") returns "e" and leaves d, f, with head d and tail f. A second remove("e") returns null.

clear walks from head, saves each node's next before cutting its prev, next and value links, then nulls head and tail and clears the Hashtable. Cutting the links is not strictly needed for correctness, since the nodes become unreachable. It does mean that a NodeEnumeration still holding one of them probably ends instead of wandering over discarded entries. The same caveat already applies to eviction during enumeration: unlink nulls node.next, and NodeEnumeration probably follows next, so callers should not mutate the cache while walking keys(). I am not changing that contract.

The evictOldest comment currently says it is only called while full and that capacity is at least 1. That becomes false once trimTo drives it, so I reword it to say it is only called while head is non-null, which trimTo's loop condition guarantees. The class comment gains a sentence on what is kept and what is discarded, and the capacity field gets a comment explaining how direct assignment is honoured.

Nothing existing changes for current callers. put, get, size and keys keep their signatures and results for any sequence of operations that never lowers capacity. The constructor is untouched, and the persisted form the options code writes (size followed by the entries) depends only on size, keys and get, so stored data is read back exactly as before.

Tests should pin down several cases. A full cache of 5 evicts exactly the oldest key on a new put and keeps the size at 5. Lowering the field to 3 and putting a new key yields the three newest keys in order. setCapacity(2) trims to the two newest, and setCapacity(0) throws. remove on head, tail, a middle key, the only key and a missing key returns the right value and leaves keys() in the right order. clear yields size 0, an empty enumeration and a working put afterwards. Updating an existing key on an over-full cache does not trim.

@@ -5,9 +5,17 @@
 
 /**
  * Simple MRU cache
+ * <p>
+ * Keeps at most {@link #capacity} entries; when a new key is put into a full cache the entry
+ * that was put least recently is discarded. Entries can also be removed individually or all
+ * at once, and the capacity can be changed at runtime.
  */
 public final class MruCache {
 
+    /**
+     * Eviction threshold. Prefer {@link #setCapacity(int)}; a value assigned here directly is
+     * honoured the next time a new key is put.
+     */
     public int capacity;
     public Hashtable entries;
     public ListNode head;
@@ -33,6 +41,20 @@
      */
     public final int size() {
         return entries.size();
+    }
+
+    /**
+     * Changes the eviction threshold. When the new threshold is below the current number of
+     * entries, the least recently put entries are discarded until the cache fits.
+     *
+     * @param size new eviction threshold > 0.
+     */
+    public final void setCapacity(final int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("MRU cache must contain at least one entry");
+        }
+        this.capacity = size;
+        trimTo(size);
     }
 
     /**
@@ -48,11 +70,11 @@
             touch(existing);
             return;
         }
-        ListNode node;
         // At capacity the oldest node is detached and reused for the new key rather than
-        // allocating another.
-        if (entries.size() == capacity) {
-            node = evictOldest();
+        // allocating another. If capacity was lowered below the current size, every surplus
+        // entry is discarded here as well.
+        ListNode node = trimTo(capacity - 1);
+        if (node != null) {
             node.key = key;
             node.value = value;
         } else {
@@ -78,6 +100,41 @@
     }
 
     /**
+     * Removes the entry associated with the given key, if found.
+     *
+     * @param key key to remove.
+     * @return the value that was associated with the key, or {@code null} if not found.
+     */
+    public final Object remove(final Object key) {
+        final ListNode found = (ListNode) entries.remove(key);
+        if (found == null) {
+            return null;
+        }
+        unlink(found);
+        final Object value = found.value;
+        // Drops the value so the detached node does not keep it alive.
+        found.value = null;
+        return value;
+    }
+
+    /**
+     * Removes every entry from the cache. The capacity is left unchanged.
+     */
+    public final void clear() {
+        ListNode node = head;
+        while (node != null) {
+            final ListNode next = node.next;
+            node.prev = null;
+            node.next = null;
+            node.value = null;
+            node = next;
+        }
+        head = null;
+        tail = null;
+        entries.clear();
+    }
+
+    /**
      * Returns an enumeration over every key, from the least to the most recently used.
      *
      * @return enumeration over the cached nodes.
@@ -129,7 +186,21 @@
     }
 
     /**
-     * Only called while full, and capacity is at least 1, so head is non-null.
+     * Discards the oldest entries until at most {@code limit} remain.
+     *
+     * @param limit number of entries that may remain.
+     * @return the last node evicted, already detached, or {@code null} if none was evicted.
+     */
+    private ListNode trimTo(final int limit) {
+        ListNode evicted = null;
+        while (head != null && entries.size() > limit) {
+            evicted = evictOldest();
+        }
+        return evicted;
+    }
+
+    /**
+     * Only called while head is non-null.
      */
     private ListNode evictOldest() {
         final ListNode eldest = head;
